Gesture choices are stored per item id, and the only things callers can do with them are read the three actions or wipe all of an id's keys. When an item is re-created under a new id, for example after being duplicated or moved into another container, its tap and swipe settings cannot follow it. The launcher can only clear them, so the user has to set them up again. Callers need a way to carry every stored gesture key for one item id over to another id in a single step. That step must leave the target holding exactly what the source holds.

Each item's gesture state is spread over eighteen shared-preference keys, each made of a fixed prefix and the item's long id. Three hold the actions the getters read: tap, swipe up and swipe down. The other fifteen hold the app, component, intent and shortcut details for each gesture. The class can read the three actions with their fallbacks ("OPEN" for tap, "NONE" for both swipes), and `clearGestures` removes all eighteen keys through eighteen hand-written `remove` calls. The delete path in the model calls `clearGestures` on an item and on a folder child. Nothing lets a caller take what one id holds and give it to another id. Any code that replaces an item with a new id therefore loses the user's gesture setup or has to rebuild the key names itself.

The full key list exists only inside `clearGestures`, spelled out as string literals. A copy operation needs exactly the same list. Writing the eighteen prefixes a second time would create two lists that can drift apart. I will move the prefixes into one private array and keep them in the order `clearGestures` uses now: tap, swipe_up, swipe_down, then the five tap details, the five swipe_up details and the five swipe_down details. `clearGestures` becomes a loop over that array. It still removes through `this.remove` with the same keys in the same order, so for id 7 the first key removed is still "tap_7" and its doc comment stays true.

The new copy method takes a source id and a target id. I could read through the superclass `getString`, but it needs a default, and a default cannot tell "stored" apart from "missing". The detail keys may also not all hold strings, and calling `getString` on a non-string value would throw. I will read a snapshot with `prefs.getAll()` instead and write through one `SharedPreferences.Editor`, applied once at the end. A string value on the source is written to the matching target key. A missing key, or a value that is not a string, makes the target key removed. The target then mirrors the source exactly and keeps no stale details from an earlier setup. This needs `java.util.Map` imported, and the header comment, which says the class reads and clears, should also mention copying.

Here is an example. Say "tap_7" holds "APP" and "tap_app_7" holds a package name, while "swipe_up_9" holds "SHORTCUT" from an old setup. Today `getTapAction(9)` returns "OPEN", `getSwipeUpAction(9)` returns "SHORTCUT", and nothing can change that short of clearing id 9. After copying 7 onto 9, "tap_9" is "APP", "tap_app_9" holds the same package name, and "swipe_up_9" is gone, so `getSwipeUpAction(9)` returns "NONE" just like `getSwipeUpAction(7)`. A move is a copy followed by `clearGestures` on the source. I leave that order to the caller rather than adding another entry point.

There are a few edge cases. Copying an id onto itself must be a no-op. Without a guard, the loop would remove any of the id's keys that hold a value that is not a string, so returning early keeps it a no-op and skips a pointless write. Negative or zero ids need no special handling because they only become part of the key text. The constructor that takes a null context may leave `prefs` as the superclass set it, and that is probably null there. The copy would then fail on `getAll()`, just as the other operations probably fail on a store without preferences. I am not adding a separate guard for that case.

The existing getters, both constructors and every caller keep their current behaviour. Callers that build a `GestureSettings` from an activity or context and read or clear by id see no difference. The stored key format is unchanged. I am not renaming any prefix, so saved preferences keep working.

A test should store a tap action, one detail key and a non-string value on a source id. It should put a different swipe action on the target, copy, and then assert three things: the target's tap action and detail match the source, the target's old swipe action has fallen back to "NONE", and the non-string key is absent on the target. Copying an id onto itself should leave its values untouched. A second test should check that `clearGestures` still removes every key it removed before.

@@ -1,5 +1,5 @@
 /*
- * Reads and clears per-item gesture choices in shared preferences; each key is a fixed prefix
+ * Reads, copies and clears per-item gesture choices in shared preferences; each key is a fixed prefix
  * followed by the item's long id. A tap falls back to "OPEN" and both swipes fall back to "NONE"
  * when nothing is stored.
  */
@@ -9,7 +9,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public final class GestureSettings extends SharedPrefsStore {
+    private static final String[] KEY_PREFIXES = {
+            "tap_", "swipe_up_", "swipe_down_",
+            "tap_app_", "tap_component_", "tap_intent_", "tap_shortcut_name_", "tap_shortcut_intent_",
+            "swipe_up_app_", "swipe_up_component_", "swipe_up_intent_", "swipe_up_shortcut_name_",
+            "swipe_up_shortcut_intent_",
+            "swipe_down_app_", "swipe_down_component_", "swipe_down_intent_", "swipe_down_shortcut_name_",
+            "swipe_down_shortcut_intent_"
+    };
+
     public GestureSettings(Context context) {
         super(context);
         // With a null context the default preferences are skipped, and prefs stays as the
@@ -41,23 +52,30 @@
      * that no getter here reads. For id 7 the first key removed is "tap_7".
      */
     public final void clearGestures(long id) {
-        this.remove("tap_" + id);
-        this.remove("swipe_up_" + id);
-        this.remove("swipe_down_" + id);
-        this.remove("tap_app_" + id);
-        this.remove("tap_component_" + id);
-        this.remove("tap_intent_" + id);
-        this.remove("tap_shortcut_name_" + id);
-        this.remove("tap_shortcut_intent_" + id);
-        this.remove("swipe_up_app_" + id);
-        this.remove("swipe_up_component_" + id);
-        this.remove("swipe_up_intent_" + id);
-        this.remove("swipe_up_shortcut_name_" + id);
-        this.remove("swipe_up_shortcut_intent_" + id);
-        this.remove("swipe_down_app_" + id);
-        this.remove("swipe_down_component_" + id);
-        this.remove("swipe_down_intent_" + id);
-        this.remove("swipe_down_shortcut_name_" + id);
-        this.remove("swipe_down_shortcut_intent_" + id);
+        for (String prefix : KEY_PREFIXES) {
+            this.remove(prefix + id);
+        }
+    }
+
+    /**
+     * Copies all eighteen keys from one id to another, replacing whatever the target held. A key that
+     * is missing on the source, or holds a value that is not a string, is removed on the target.
+     * Copying an id onto itself changes nothing.
+     */
+    public final void copyGestures(long fromId, long toId) {
+        if (fromId == toId) {
+            return;
+        }
+        Map<String, ?> all = this.prefs.getAll();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String prefix : KEY_PREFIXES) {
+            Object value = all.get(prefix + fromId);
+            if (value instanceof String) {
+                editor.putString(prefix + toId, (String) value);
+            } else {
+                editor.remove(prefix + toId);
+            }
+        }
+        editor.apply();
     }
 }
